Once a button is added to a ButtonBar, its on and off images and its label text are fixed. The only way to change them is to build the whole bar again. Screens that want to relabel or re-skin one button, for example after a language or theme change, should be able to replace that button's images and text in place. Its position, visibility and tap handling should stay as they are.

Today the bar keeps three parallel lists, texts, onDrawables and offDrawables, with one entry per button in the order add was called. Nothing but add ever writes to them. refresh reads them to choose each ImageView background and the label text of the active button. A button's look and label are therefore frozen at the moment it is appended. A caller like the radar page builds six buttons up front, wires a listener and toggles visibility by index. Changing one icon there would mean a fresh ButtonBar, re-adding everything, and restoring the active index, the hidden buttons and the listener by hand.

I want a public method that takes an index and the same three resource ids add takes, and overwrites the entries in place. Removing the button and re-adding it is not an option. The click handler captures finalIndex when add runs, so a button must never change its position. Overwriting the list entries keeps the existing RelativeLayout, its listener, its weight and its GONE or VISIBLE state untouched. The index follows the same rule as active: it counts over all added buttons, hidden ones included. Using List.set means an out-of-range index throws IndexOutOfBoundsException before anything changes.

After the entries change, the screen has to follow, and here I mirror setActiveButton. When getWidth() is above zero I call refresh. It repaints every background from the lists and rewrites the label if this button is the active one. Without a width, refresh would place the embedded label from a zero width, which is the reason setActiveButton skips it. In that case I only repaint this button's ImageView. It gets the on drawable if index equals active and the off drawable otherwise, the same choice add makes. The label text is left for onSizeChanged, which calls refresh once the view is laid out and then reads the new text from texts. The class comment on the lists says no entry is ever removed. That stays true, but it should now mention that entries can be replaced in place.

Take an example with three visible buttons, width 400, innerMargin 20 and active 1. Replacing button 1 with new ids gives it the new on drawable at once. The label shows the new text at the same leftMargin of 0, since the slot is unchanged. Replacing button 2 in the same bar gives it the new off drawable and leaves the label alone. Before this change, neither call was possible. If button 1 is hidden and active, refresh still clears the label, as it does now. Before the first layout, replacing button 0 while active is 0 paints its new on drawable directly, and the label appears with the new text when onSizeChanged runs.

A test should cover several cases. Replacing the active button of a laid-out bar updates both its background and the label text. Replacing an inactive button leaves the label unchanged. An out-of-range index throws and leaves the bar as it was.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Parallel to the children of buttonLayout: entry i belongs to the i-th button added by add,
-	 * and no entry is ever removed.
+	 * and no entry is ever removed; setButton may replace the entries of a button in place.
 	 */
 	private List<Integer> texts = new ArrayList<Integer>();
 	private List<Integer> onDrawables = new ArrayList<Integer>();
@@ -268,6 +268,33 @@
 	}
 	
 	/**
+	 * Replaces the drawables and text of an already added button, keeping its position, its
+	 * visibility and its click handler.
+	 * @param index 0 based, counted over all added buttons, hidden ones included
+	 * @param onDrawable
+	 * @param offDrawable
+	 * @param textResourceId
+	 */
+	public void setButton(int index, int onDrawable, int offDrawable, int textResourceId){
+		texts.set(index, textResourceId);
+		onDrawables.set(index, onDrawable);
+		offDrawables.set(index, offDrawable);
+		if (getWidth() > 0){
+			// refresh repaints every background and rewrites the label if this button is active.
+			refresh();
+		} else {
+			// Without a width only this button is repainted; onSizeChanged writes the label
+			// once the view is laid out.
+			ImageView iv = (ImageView)((ViewGroup)buttonLayout.getChildAt(index)).getChildAt(0);
+			if (index == active){
+				iv.setBackgroundResource(onDrawable);
+			} else {
+				iv.setBackgroundResource(offDrawable);
+			}
+		}
+	}
+	
+	/**
 	 * GONE removes the button from the row, so the remaining buttons share its width. refresh then
 	 * moves the label, and clears it if the active button was hidden.
 	 */
